CircleProgress only draws a correct ring when the view is roomy and the track is no thicker than the progress arc. A thicker track spills past the view bounds. When the strokes are too thick for the view, the ring closes up or breaks apart, and at odd pixel sizes the arc and dot sit half a pixel off the track.

Track, arc and dot should share one centre and stay inside the view at any size. Strokes thicker than half the smaller side should shrink in proportion, dot included. Rings that already fit at even sizes must look the same.

The drawing code derives everything from one radius, computed in draw as half the smaller side minus half of progressWidth. That is correct under two unstated assumptions: that the progress stroke is the thickest thing on the ring, and that the view is comfortably larger than that stroke. Both stroke widths come from XML attributes and the size comes from layout, so nothing in the class guarantees either assumption.

The first assumption fails when trackWidth is larger than progressWidth. The track is stroked on the same radius, so half of its width extends outwards, but only half of progressWidth has been reserved for it. Take a 200x200 view with a track of 60 and a progress stroke of 40. The radius is 100 - 20 = 80, so the outer edge of the track is at 80 + 30 = 110, which is 10 pixels beyond the nearest edge. The parent normally clips that, so the ring looks flattened on all four sides.

The second assumption fails in small views. With the default widths of 20 and 40 in a 30x30 view, the radius is 15 - 20 = -5. Canvas.drawCircle draws nothing for a negative radius, so the track disappears. The arc gets a rectangle whose left side is 20 and whose right side is 10, which is inverted. The dot is still drawn, but on the wrong side: at progress 0 its y coordinate is 15 + 5 = 20, below the centre instead of above it.

There is a milder stage before the radius turns negative. In a 60x60 view with the default widths the radius is 10 while half the progress stroke is 20, so the stroke extends past the centre and overlaps itself on the opposite side. The hole is gone, and a small progress value already covers an area that does not belong to its angle. The ring can no longer be read, although nothing is technically out of range.

The third problem is the centre. drawTrack uses width / 2f, but drawDot and drawProgressArc use width/2, which is an integer division. In a 201x300 view the track is centred at x = 100.5 while the arc and the dot are centred at 100. The radius is 80.5, so the left outer edge of the arc is at 100 - 80.5 - 20 = -0.5, just outside the view. The shift is small, but it belongs to the same fault, because each helper works out its own geometry.

I want one place that turns a view size into a centre, a radius and stroke widths that are known to fit, with the three helpers only reading the result. The distance from the centre to the nearest edge is the available space, and the thicker of the two strokes decides where the outer edge of the ring is. Subtracting half of that thicker stroke from the available space keeps both the track and the arc inside the view.

For strokes that are too thick I scale instead of skipping the drawing. Returning early on a non-positive radius would avoid the inverted arc, but it would leave a small view blank and would not help the 60x60 case. Clamping the radius to some minimum would push the strokes outside the view again. Limiting each stroke separately would also fit, but it could make the track and the arc equally thick and lose the contrast that the layout asked for. One common factor keeps their ratio.

The limit is that the thicker stroke may not exceed the available space. At exactly that limit the stroke runs from the view edge to the centre, so the arc becomes a pie slice that still shows its angle. In the 30x30 view the factor is 15 / 40 = 0.375, which gives a track of 7.5, a progress stroke of 15 and a radius of 7.5. The dot at progress 0 is then at y = 7.5, at the top where it belongs. In the 60x60 view the factor is 0.75 and the radius becomes 15 instead of 10.

The dot has to follow the same factor. Its radius is a third of progressWidth today, and if it kept using the requested width it would be 13.3 pixels in the 30x30 view, nearly as wide as the whole ring. With the scaled width it is 5 pixels. Since it is centred on the arc and its diameter is two thirds of the progress stroke, it cannot reach beyond that stroke, so it needs no margin of its own.

These values depend only on the view size and on widths that are read once, so onSizeChanged is the right moment to compute them. draw runs every time the progress moves, and repeating the fit there would do the same arithmetic for an unchanged size. It also means that the paints should receive their stroke widths at that point and not in initPaint, which runs before any size is known. The fields trackWidth and progressWidth keep the requested values, so a view that grows again gets its full strokes back.

A view with no area remains a separate case. If either side is 0, the available space is 0 and so is the radius, and the scaled stroke widths are 0 as well. A stroke width of 0 means a hairline in Paint, not an invisible line, so I do not want to rely on the widths to hide the ring. draw returns after super.draw when the radius is not positive, which still leaves the background painted. The division is safe too, because the factor is only computed when the thicker stroke is greater than the available space, so it never divides by zero.

Padding stays ignored, as it is today. Honouring it would resize rings in layouts that already set padding and draw correctly, which is a different decision from repairing rings that do not fit. I also leave the progress value alone: angles above 360 or below 0 are a question of what a caller means by them, not of whether the ring fits in its view.

For existing screens the result should mostly be identical. A 200x300 view with the default widths has 100 pixels available, a factor of 1 and a radius of 80, exactly as before. The breast pump and breastfeeding bindings both look up a CircleProgress as timerRight, and they need no change because the constructor and the public methods keep their signatures. Whether their layouts use odd sizes or a thick track still has to be checked, since those rings would move by half a pixel or become slightly smaller.

A test should lay the view out at fixed sizes and inspect what reaches the canvas. The 200x300 default case pins down that a fitting ring is unchanged, and a 200x200 view with a track of 60 should give a radius of 70 and an outer edge at exactly 100. The 30x30 case should show a positive radius and the dot above the centre at progress 0, and the 201x300 case should show the track and the arc sharing the centre 100.5. Resizing from 30x30 to 200x200 should restore the full stroke widths, and a view with zero height should draw no ring.

@@ -1,10 +1,10 @@
 /*
  * Draws a circular progress indicator with three layers: a full gray track ring, a pink arc swept
  * clockwise from twelve o'clock by an angle, and a white dot at the end of the arc. The init block
- * reads colors and stroke widths from XML attributes, and initPaint then copies them into three
- * paints once. setProgress stores the sweep angle and invalidates the view. draw computes one
- * radius and hands it to the track, arc and dot helpers in that order, so each layer paints over
- * the previous one.
+ * reads colors and stroke widths from XML attributes, and initPaint then copies the colors into
+ * three paints once. onSizeChanged fits the center, the radius and the stroke widths to the view
+ * size. setProgress stores the sweep angle and invalidates the view. draw calls the track, arc and
+ * dot helpers in that order, so each layer paints over the previous one.
  */
 package com.dortabex.baby.view.custom
 
@@ -17,6 +17,7 @@
 import com.dortabex.baby.R
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -42,10 +43,17 @@
     // 进度条角度
     private var progress = 0.1f
 
+    // 圆环的几何尺寸,控件大小变化时由 updateGeometry 重新计算
+    private var centerX = 0f // 圆心横坐标
+    private var centerY = 0f // 圆心纵坐标
+    private var radius = 0f // 圆环半径(线条中线)
+    private var dotRadius = 0f // 进度小球半径
+
     /**
      * Attributes are read by index from R.styleable.E. Each color falls back to the same resource
      * color as its field initializer, and the widths fall back to 20 and 40 pixels. initPaint has
-     * to run after this block because the paints copy the values read here.
+     * to run after the attributes are read because the paints copy the colors. The widths are the
+     * requested ones, and updateGeometry may draw with smaller ones in a small view.
      */
     init {
         // 获取xml自定义属性
@@ -78,14 +86,41 @@
         // 暗色轨道线
         trackPaint.color = trackColor
         trackPaint.style = Paint.Style.STROKE
-        trackPaint.strokeWidth = trackWidth
         trackPaint.strokeCap = Paint.Cap.ROUND
         // 亮色进度条
         progressPaint.color = progressColor // 得到颜色
         progressPaint.style = Paint.Style.STROKE // 外框
-        progressPaint.strokeWidth = progressWidth // 设置宽度
         progressPaint.strokeCap = Paint.Cap.ROUND // 设置线帽样式
         dotPaint.color = dotColor
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry(w, h)
+    }
+
+    /**
+     * Fits the ring into a view of w x h pixels. Half of the thicker stroke is kept free outside
+     * the radius, so neither the track nor the arc leaves the view. For example, a 200x300 view
+     * with widths 20 and 40 gives a radius of 100 - 20 = 80.
+     *
+     * A stroke thicker than the distance from the center to the nearest edge would run past the
+     * center, so both strokes and the dot are then scaled down by the same factor. A 30x30 view
+     * with widths 20 and 40 draws them as 7.5 and 15 on a radius of 7.5.
+     */
+    private fun updateGeometry(w: Int, h: Int) {
+        centerX = w / 2f
+        centerY = h / 2f
+        // 圆心到最近边缘的距离
+        val available = min(centerX, centerY)
+        // 较粗的线条决定圆环的外沿
+        val widest = max(trackWidth, progressWidth)
+        // 线条过粗时按比例缩小
+        val scale = if (widest > available) available / widest else 1f
+        trackPaint.strokeWidth = trackWidth * scale
+        progressPaint.strokeWidth = progressWidth * scale
+        radius = available - widest * scale / 2
+        dotRadius = progressWidth * scale / 3
     }
 
     /**
@@ -94,24 +129,25 @@
      */
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
-        // Half the progress stroke is subtracted so the thicker arc stays inside the view. For
-        // example, a 200x300 view with progressWidth 40 gives a radius of 100 - 20 = 80.
-        val radius = (min(width, height) / 2f) - (progressWidth/2)// 半径
-        drawTrack(canvas,radius) // 画 暗色轨道
-        drawProgressArc(canvas,radius)// 画 亮色进度条
-        drawDot(canvas,radius) // 画 进度小球
+        // A view without any area has no room for a ring. Its stroke widths are 0, which Paint
+        // would draw as hairlines.
+        if (radius <= 0f) return
+        drawTrack(canvas) // 画 暗色轨道
+        drawProgressArc(canvas)// 画 亮色进度条
+        drawDot(canvas) // 画 进度小球
     }
 
-    private fun drawDot(canvas: Canvas?,radius:Float) {
-        // 计算小球中心坐标
-        val dotX = (width/2 + radius * cos((progress - 90) * PI / 180)).toFloat()
+    private fun drawDot(canvas: Canvas?) {
         // The angle progress - 90 degrees is converted to radians, so the dot sits where the arc
         // ends. Progress 0 puts it at the top, and progress 90 puts it at (centerX + radius,
-        // centerY), which is the three o'clock point. Its radius is a third of the progress stroke
-        // width.
-        val dotY = (height/2 + radius * sin((progress - 90) * PI / 180)).toFloat()
+        // centerY), which is the three o'clock point. Its radius is a third of the drawn progress
+        // stroke width.
+        val angle = (progress - 90) * PI / 180
+        // 计算小球中心坐标
+        val dotX = (centerX + radius * cos(angle)).toFloat()
+        val dotY = (centerY + radius * sin(angle)).toFloat()
         // 调用canvas类自带绘制圆的方法,参数是圆心坐标,半径和画笔
-        canvas?.drawCircle(dotX, dotY, progressWidth / 3 , dotPaint)
+        canvas?.drawCircle(dotX, dotY, dotRadius, dotPaint)
     }
 
     /**
@@ -126,13 +162,13 @@
     }
 
     //绘制yp进度圆弧
-    private fun drawProgressArc(canvas: Canvas?,radius:Float) {
+    private fun drawProgressArc(canvas: Canvas?) {
         //调用canvas类自带绘制圆弧方法,从-90度位置开始,但progress这个角度
         canvas?.drawArc(
-            (width/2 - radius),
-            (height/2 - radius),
-            (width/2 + radius),
-            (height/2 + radius),
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius,
             -90f,
             progress,
             false,
@@ -142,11 +178,11 @@
 
     /**
      * The track is a full circle with the same center and radius as the arc and is drawn first, so
-     * the arc covers it. trackWidth does not enter the radius calculation.
+     * the arc covers it. A track thicker than the arc stays visible on both sides of it.
      */
-    private fun drawTrack(canvas: Canvas?,radius:Float) {
+    private fun drawTrack(canvas: Canvas?) {
         canvas?.drawCircle(
-            width / 2f, height / 2f,
+            centerX, centerY,
             radius,
             trackPaint
         )
